A BaiYinList response mixes entries from several categories, and each entry carries its own keyword list. Yet the class offers nothing beyond raw getters. Any screen that wants one category, a grouping by category, a category's display name, or a single entry by its unique id has to write its own loop over the raw list and handle missing fields itself. The model should answer these everyday questions directly. Each answer should be safe when the list or a field is absent, and should keep the order the server sent.

The class is a plain holder for a server response. It has an integer code and a list of DataBean entries, and each entry is a flat record of strings plus a keyword list. Every accessor just stores or returns its field. The only behaviour beyond that is toString. Code that renders the result loops over getData() directly, so any sorting into categories, picking out one entry, or checking keywords has to happen outside the model.

The entries carry category_id and catename side by side, and a uniqid per entry. That tells me the list is not one homogeneous feed. It is a mix of categories that a screen will probably want to split, label and look up. Today none of that has a home. Each caller that needs "all entries of category 3" or "the entry with this uniqid" writes the same loop. Each copy has to remember that data may still be null, since setData may never have run, and that any of the string fields may be null. Those rules are the model's own knowledge, so the model is the right place for them.

I want four queries on the outer class and two on DataBean. On the outer class: the entries of one category, the entries grouped by category, a map from category_id to its display name, and the entry with a given uniqid. On DataBean: whether it belongs to a given category, and whether it carries a given keyword. The category filter builds on the entry category query, so category filtering is defined in exactly one place.

Category matching compares category_id as text. The class comment already says id and category_id are kept as strings, not numbers. I will not parse them. Parsing would make "07" and "7" equal, which the server never promised. It would also add a NumberFormatException path for ids that are not numeric. Exact string equality matches how the data is stored, and I will state it in the DataBean comment so nobody expects numeric matching. An entry whose category_id is null never matches, and a null argument never matches either.

Grouping returns a LinkedHashMap keyed by category_id. Category order follows first appearance, and within each group the entries keep the list order. A plain HashMap would scramble the order the server chose, and a feed is usually shown in that order. LinkedHashMap accepts a null key, so entries without a category_id end up together under null rather than being dropped silently. A caller who does not want them can ignore that key. Null elements inside the list are skipped. There is nothing to group them by, and skipping them is kinder than throwing from a helper.

The name map picks, for each category_id, the first catename that is not null. I put the value if the map holds nothing for that key yet. Because get returns null both for an absent key and for a key stored with a null name, a later non-null name replaces an earlier null. A category that never gets a name stays in the map with null, so the key set still lists every category present. Entries with a null category_id are left out here, since a name with no id to hang on is of no use.

Lookup by uniqid returns the first entry whose uniqid equals the argument, or null when nothing matches, when data is null, or when the argument is null. Returning null matches the rest of the class, where absence already means null. That seems better than an exception or a wrapper type the file does not use elsewhere.

Every list-returning query returns a fresh ArrayList or LinkedHashMap, never the stored list. A caller can filter or reorder the result without touching data. The entries inside are the same objects, though, in keeping with the by-reference style already used for data and keywords. When data is null, the list and map queries return empty collections instead of null, so a caller can iterate the result unconditionally. This differs from getData, which keeps returning null as before. I am deliberately not changing getData, because existing code iterates it directly and relies on it as is.

The keyword check is simply a null-safe contains on the stored keywords list. It is an exact, case-sensitive match, since keywords are free text from the server and any folding would be a guess. A null keywords list, or a null keyword argument, gives false.

A concrete case. Say data holds three entries in this order: id "1" with category_id "3" and catename null, id "2" with category_id "5" and catename "Futures", and id "3" with category_id "3" and catename "Silver". Today a caller gets back those three objects and must sort them itself. With the new queries, groupByCategory gives "3" mapped to the entries with id "1" and "3" in that order, then "5" mapped to the entry with id "2". getCategoryNames gives "3" mapped to "Silver", because entry "1" had no name and entry "3" supplies one, and "5" mapped to "Futures". getDataByCategory("03") gives an empty list, because the comparison is textual.

A second case: setData was never called. getData still returns null, exactly as now. getDataByCategory("3") returns an empty list, groupByCategory and getCategoryNames return empty maps, and findByUniqid("abc") returns null. None of them throws.

Beyond the methods themselves, some comments need mending. The class header should mention that the model now answers category and lookup questions, while still stating that setters and getters pass values through unchanged, which stays true. The comment on data says later edits to the caller's list show through getData. That now applies equally to the new queries, because they read the list afresh on every call and cache nothing, so I extend that sentence. The DataBean comment gains the note that category matching compares text exactly. The new collection types need imports for ArrayList, LinkedHashMap and Map next to the existing List import.

Nothing existing changes behaviour. getCode, getData, the setters and both toString methods keep their output, so the loop over getData() in the fragment and the view interface that passes a BaiYinList keep working untouched. No field is added, so whatever deserialises this response sees the same shape. The new public methods are named so they do not look like bean properties for fields that do not exist, except getCategoryNames. That one could be mistaken for a property by a reflective serialiser. Serialisers that go by fields, which is probably how this class is filled, are unaffected, but that is worth checking if the model is ever written back out.

A test should pin down several things: group and category ordering across interleaved categories; the null-key group for entries without a category_id; the "first non-null name wins" rule, including a category whose names are all null; empty results rather than null or exceptions when data is null; skipping of null elements in the list; textual rather than numeric category matching; and that mutating a returned list leaves getData unchanged. For DataBean it should cover hasKeyword with null keywords, a null argument, and a case difference, and isInCategory with a null category_id on either side.

@@ -2,11 +2,15 @@
  * Holds a result made of an integer code and a list of DataBean entries, where each entry is a
  * flat record of text fields plus a keyword list. Values pass through the setters and getters
  * unchanged, with no checks or conversion, and toString nests each entry's own toString inside the
- * outer one.
+ * outer one. The entries can also be filtered, grouped and named by category and looked up by
+ * uniqid; those queries keep the list order and treat a missing list as empty.
  */
 package com.gq.qihuoopen.fragment.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiYinList {
 
@@ -16,7 +20,8 @@
     private int code;
     /**
      * Stays null until setData runs, and setData keeps the caller's list object itself, so later
-     * edits to that list show through getData.
+     * edits to that list show through getData and through the category and lookup queries, which
+     * read the list afresh on every call.
      */
     private List<DataBean> data;
 
@@ -34,6 +39,85 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries whose category_id equals the given text exactly, in list
+     * order. A null list or a null argument gives an empty list; null entries are skipped.
+     */
+    public List<DataBean> getDataByCategory(String categoryId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || categoryId == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInCategory(categoryId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by category_id. Categories appear in order of first occurrence and entries
+     * keep list order within each group; entries without a category_id share the null key. A null
+     * list gives an empty map; null entries are skipped.
+     */
+    public Map<String, List<DataBean>> groupByCategory() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.getCategory_id();
+            List<DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each category_id to the first catename seen for it that is not null, in order of first
+     * occurrence. A category whose names are all null maps to null; entries without a category_id
+     * are left out.
+     */
+    public Map<String, String> getCategoryNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getCategory_id() == null) {
+                continue;
+            }
+            if (names.get(bean.getCategory_id()) == null) {
+                names.put(bean.getCategory_id(), bean.getCatename());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first entry whose uniqid equals the given text, or null when there is none, when
+     * the list is null or when the argument is null.
+     */
+    public DataBean findByUniqid(String uniqid) {
+        if (data == null || uniqid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && uniqid.equals(bean.getUniqid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,7 +134,8 @@
 
     /**
      * One entry, in which every field starts as null and may stay that way, so callers must check
-     * each value first; id and category_id are held as text, not numbers.
+     * each value first; id and category_id are held as text, not numbers, so category matching
+     * compares the text exactly and "07" does not match "7".
      */
     public static class DataBean {
 
@@ -77,6 +162,14 @@
             return category_id;
         }
 
+        /**
+         * True when category_id is set and equals the given text exactly; false for a null on
+         * either side.
+         */
+        public boolean isInCategory(String categoryId) {
+            return category_id != null && category_id.equals(categoryId);
+        }
+
         public String getCatename() {
             return catename;
         }
@@ -91,6 +184,14 @@
 
         public List<String> getKeywords() {
             return keywords;
+        }
+
+        /**
+         * True when the keyword list holds the given text, compared exactly and case-sensitively;
+         * false when the list or the argument is null.
+         */
+        public boolean hasKeyword(String keyword) {
+            return keywords != null && keyword != null && keywords.contains(keyword);
         }
 
         public String getLdir() {
